Tab spacing always uses a fixed 6 dp, and the last tab gets a margin on both sides, so the space before it is twice as wide as the space between the other tabs. A screen that wants tighter tabs, or simply equal spaces, has no way to ask for that. Let whoever creates the tab spacing action choose the gap in dp and, if wanted, have the same gap between all neighbouring tabs. A negative gap should be refused when the action is created. Tab spacing requested the way it is today must look exactly as it does now.

The spacing action converts a literal 6.0f to pixels and walks the children of the tab strip. The first and middle tabs get that value as a right margin, and the last tab gets it on the left and the right. Nothing about this can be influenced from outside, because the constructor takes only a payload and a kind.

The uneven look follows from the last tab's left margin. The tab before it already carries a right margin, and in a LinearLayout two neighbouring margins add up instead of collapsing. So the final space is two gaps wide while every earlier space is one gap wide. That may be deliberate for the emoji dialog, which posts this action with kind 10, so I treat it as the default look and not as a bug to correct for everyone.

Take three tabs and suppose 6.0f converts to 12 pixels. Today the left and right margins are 0 and 12, 0 and 12, then 12 and 12. The space between the first two tabs is 12 pixels and the space before the third is 24. With the same gap and even spacing requested, all three tabs get 0 and 12, so both spaces are 12 and a 12 pixel inset stays after the last tab. With a gap that converts to 8 and even spacing off, the default pattern holds at the new size: 8, then 16.

I want two independent choices, the gap and the evenness, since a screen may like the present shape but need it narrower. Both become final fields beside the kind and the payload. The two-argument constructor fills them with 6 dp and false, so run() needs no special handling for old callers: they reach the same conversion with the same number and then the same three branches.

For the new choices I prefer a constructor typed to TabLayout that sets kind 10 itself. Adding two more parameters to the general constructor would be shorter, but it would let someone pass a gap along with a kind that only finishes an activity, where it would be silently ignored. The typed form also rules out a mismatch between payload and kind, which otherwise shows up only as a failed cast when the action runs. A brand new kind number for even spacing is the other obvious route, but it would need its own copy of the loop and still could not carry a gap.

In the loop, even spacing comes as a branch ahead of the position checks, because with equal gaps the position of a tab no longer matters. Each tab gets a right margin of one gap and a left margin of zero. Keeping the trailing right margin on the last tab matches what the default does at that end, so switching a screen to even spacing changes only the doubled space.

The explicit zero is there for a strip that has been spaced before. Suppose two tabs are spaced the default way, which leaves a left margin on the second, and then a third tab is added. If the even branch only wrote right margins, the second tab would keep its old left margin and the space before it would still be doubled. Writing zero makes the result depend on the current request alone. The default branches keep leaving earlier left margins alone, as changing that would alter what existing callers get.

A few small cases stay simple. A single tab ends up with only a right margin under the default, since the first-tab check wins over the last-tab check, and even spacing gives it the same right margin. An empty strip never enters the loop. A gap of 0 is a reasonable request for tabs that touch, so I accept it. A negative gap would pull tabs over each other, so the new constructor throws IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too. Failing there points at the caller who chose the number, which is easier to trace than odd margins after a later post.

The comments have to follow. The worked example about three tabs describes only the default pattern once there is a second one, so it needs to say so and to give the even result as well. The class description should mention that tab spacing is the one action with options of its own, and the two-argument constructor should state which spacing it implies.

A test should pin the default first: three tabs through the old constructor, with the last tab alone having a left margin equal to the converted 6 dp. Then the same strip with even spacing should have zero left margins and equal right margins. I would add the respaced strip described above, a custom gap with even spacing off, and the refusal of -1 and NaN alongside acceptance of 0. The margins should be compared against the same dp conversion and not a fixed pixel count, because the value depends on screen density.

@@ -5,6 +5,8 @@
  * views, clearing caches, refreshing searches and rooms, and updating a task item. Any kind
  * without its own case falls through to a layout request on the payload as a TextInputLayout. The
  * payload type must therefore match the kind, or the cast fails with ClassCastException.
+ * Spacing tab views is the only action with options of its own: the size of the gap, and whether
+ * the gap is the same between all tabs. They have a separate constructor.
  */
 package unnamed;
 
@@ -59,6 +61,11 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
+     * Tab gap in density-independent units when the caller does not choose one.
+     */
+    private static final float DEFAULT_TAB_GAP_DP = 6.0f;
+
+    /**
      * Selects the case in run(); a number with no case reaches the TextInputLayout fallback at the
      * end.
      */
@@ -67,13 +74,40 @@
      * Target of the action; its runtime type must match what the case for kind casts it to.
      */
     public final Object payload;
-
-    /**
-     * Arguments come payload first and kind second, the reverse of the field order.
+    /**
+     * Margin put beside each tab, in density-independent units; read only by kind 10.
+     */
+    public final float tabGapDp;
+    /**
+     * True when all neighbouring tabs are one gap apart; false keeps the default spacing, where
+     * the last tab has a margin on both sides. Read only by kind 10.
+     */
+    public final boolean evenTabGaps;
+
+    /**
+     * Arguments come payload first and kind second, the reverse of the field order. Kind 10
+     * created this way uses the default gap and the default spacing.
      */
     public SwitchRunnable(Object object2, int n) {
         this.kind = n;
         this.payload = object2;
+        this.tabGapDp = DEFAULT_TAB_GAP_DP;
+        this.evenTabGaps = false;
+    }
+
+    /**
+     * Creates the tab spacing action, kind 10, with a chosen gap. A gap of 0 is allowed; a
+     * negative gap or NaN throws IllegalArgumentException.
+     */
+    public SwitchRunnable(TabLayout tabLayout, float gapDp, boolean evenGaps) {
+        // The negated comparison also catches NaN.
+        if (!(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Tab gap must be 0 or more: " + gapDp);
+        }
+        this.kind = 10;
+        this.payload = tabLayout;
+        this.tabGapDp = gapDp;
+        this.evenTabGaps = evenGaps;
     }
 
     @Override
@@ -144,11 +178,12 @@
                     if (object3 == null) return;
                     // Converts the margin from density-independent units, so the pixel value
                     // depends on screen density.
-                    int n4 = DisplayUtils.dp2px(6.0f);
+                    int n4 = DisplayUtils.dp2px(this.tabGapDp);
                     n = ((LinearLayout)object3).getChildCount();
-                    // Worked example: with three tabs, index 0 and index 1 get only a right margin
-                    // and index 2 gets both. With one tab, the index-0 branch wins and that tab
-                    // gets only a right margin. An empty strip skips the loop.
+                    // Worked example: with three tabs and default spacing, index 0 and index 1 get
+                    // only a right margin and index 2 gets both, so the last space is two gaps
+                    // wide. With even spacing all three get only a right margin. With one tab,
+                    // that tab gets only a right margin either way. An empty strip skips the loop.
                     while (n2 < n) {
                         object = ((LinearLayout)object3).getChildAt(n2);
                         object2 = ((View)object).getLayoutParams();
@@ -157,8 +192,13 @@
                         // Children whose params are not LinearLayout params are skipped and not
                         // resized.
                         if (object2 != null) {
-                            // The first and middle tabs get a right margin, the last one gets both sides
-                            if (n2 == 0) {
+                            // Even spacing treats all tabs alike and clears the left margin, which
+                            // an earlier default run may have set. By default the first and middle
+                            // tabs get a right margin, the last one gets both sides
+                            if (this.evenTabGaps) {
+                                ((ViewGroup.MarginLayoutParams)object2).leftMargin = 0;
+                                ((ViewGroup.MarginLayoutParams)object2).rightMargin = n4;
+                            } else if (n2 == 0) {
                                 ((ViewGroup.MarginLayoutParams)object2).rightMargin = n4;
                             } else if (n2 == ((LinearLayout)object3).getChildCount() - 1) {
                                 ((ViewGroup.MarginLayoutParams)object2).leftMargin = n4;
